The red envelope screen always opens as the full set of tabs. An index only decides which tab comes first, so a link meant for one list still shows the others. Callers should be able to open just one list by its index, with no tab strip and a title that also names the list. App code should do this through startSingle(context, index), and server routes through a "single" extra of 1, sent as a number or a String like "index". If the index matches no list, show the normal tabs. Existing ways of opening the screen must behave as they do now.

Today the intent carries one piece of information, the "index" extra, and initUI turns it into selectedIndex. That value is used only at the end of setupViewPager, where it goes to setCurrentItem. Everything before that works from the whole red_envelope_array: one fragment per title, one tab per title. So an index can say where the user starts, but nothing in the intent can say that the other lists should stay away.

Take start(ctx, 1) with two titles in the array. The present lines build two fragments with "index" arguments 0 and 1, attach a strip with two tabs, and move the pager to page 1. The user lands on the right list but is one swipe from the other, and the title bar says only my_red_envelope. For an entry point that means exactly one list, that is more screen than was asked for.

I want the single form to be opt-in through its own extra, because start already has callers. MainActivity and MineFragment both call it with index 0, and the existing tests expect two children in the tab strip and the plain my_red_envelope title. Giving some index value a second meaning, such as a negative number for "only this one", would overload a field that already has a clear job and would be awkward to write in a route. A separate "single" extra that reads as 0 when absent leaves every current intent on the tabbed path.

The existing code has to cope with "index" arriving either as an int from start or as a String from server data. A route that asks for one list will have the same problem with "single", so I move that two-way read into readIntExtra and use it for both names. It keeps the same order: the String goes through Util.getInt if there is one, and otherwise getIntExtra supplies the number with a default of 0. For "index" the outcome is therefore what it is now, and both extras follow one rule instead of two similar ones.

For the content, the important point is that the fragment's "index" argument selects which list it loads, while the page position only says where it sits in the pager. Today the two are always equal, which is why createFragments can pass i straight through. With one page showing list 1 they differ: the page is 0 and the list is 1. I give createFragments a firstIndex, and fragment i gets firstIndex+i. For the tabs firstIndex is 0, so the arguments stay 0, 1 and so on.

An alternative is to build all the fragments as now, hide the strip and just move to the wanted page. That would look right for a moment, but the pager would still swipe to the other lists, and they would probably load their data for nothing. Cutting titles down to a single entry before the fragments and tab items are built removes both problems, and the rest of setupViewPager can keep using titles without knowing about the mode. The page limit, for example, becomes 1 by itself.

The same offset settles the last line. setCurrentItem takes a page, not a list, so I pass selectedIndex-firstIndex. For start(ctx, 1) that is 1-0, page 1 as before. For startSingle(ctx, 1) it is 1-1, page 0, the only page there is. Leaving selectedIndex there would mean asking a one-page pager for page 1 and relying on the pager to correct it. I also leave the selectedIndex field itself holding the list index in both forms, so anyone reading it gets the same meaning as before.

The range of the index starts to matter in a new way. At present an index of 5 is handed to setCurrentItem unchecked, and no array is read with it. In the single form I need titles[selectedIndex], and with two titles an index of 5 or -1 would throw there. Since routes come from server data, I do not want a stale number to close the screen. The single request is honoured only if selectedIndex is at least 0 and below titles.length; otherwise singleList goes back to false and the normal tabs appear, with the index treated exactly as it is today. The alternative of clamping to the nearest list would show a list nobody asked for with no way to reach the others.

With the strip hidden, nothing on the screen would say which list is open, so the title has to do it. I considered using the tab text on its own, but a tab label such as 已领取 is short because the screen title above it supplies the subject. Joining the two, my_red_envelope followed by the tab's own text, keeps the subject and needs no new string resource. This runs after initUI has set the plain title, so the tabbed form is not touched.

I hide stbOrder with View.GONE but still attach it to the pager with its one item. That keeps one path through the setup and avoids leaving the strip in a state it may not expect, namely never having been given a pager. What I still have to check is the layout: the pager should move up into the space once the strip is gone, which probably holds for any ordinary arrangement, but a separate divider under the strip would remain.

For callers, startSingle sits beside start and takes the same arguments, adding "single" as the int 1. start keeps putting only "index", so its intent is unchanged. Only the value 1 switches the mode on; a route that sends "0" gets the tabs, as does one that leaves the extra out.

Tests should pin the single form with index 1: one fragment in the adapter, its "index" argument equal to 1, the strip gone, and the title containing both texts. The same result should come from String extras "1" and "1", since that is how a route arrives. A third case should ask for a single list with an index equal to the number of titles and expect the full strip and the plain title. The existing checks on the tabbed form should pass without being altered, which is the best evidence that start behaves as before.

@@ -2,14 +2,18 @@
  * Shows the user's red envelopes as swipeable tabs. onCreate sets the layout and a light white
  * status bar, binds the views, then runs initUI. initUI picks the starting tab from the intent and
  * builds one RedEnvelopeListFragment per entry of the red_envelope_array string array. Each
- * fragment receives its position as its "index" argument and uses it to choose which list it
- * loads. start() is the typed entry point and passes an int index.
+ * fragment receives its position in that array as its "index" argument and uses it to choose which
+ * list it loads. start() is the typed entry point and passes an int index.
+ *
+ * An intent whose "single" extra is 1 shows only the list named by "index": one fragment, no tab
+ * strip, and a title that names the list. startSingle() is the typed entry point for that form.
  */
 package com.valvora.accessory.redenvelope.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,31 +46,43 @@
     public ViewPager vpOrder;
 
     public int selectedIndex=0;
+    /**
+     * True when only the list at selectedIndex is shown, without the tab strip.
+     */
+    public boolean singleList=false;
 
     private void initUI(){
         tvTitle.setText(R.string.my_red_envelope);
-        // The "index" extra picks the tab shown first. It defaults to 0 when absent and is passed
-        // to setCurrentItem without a range check.
-        // A route from server data puts "index" as a String.
-        String indexExtra=getIntent().getStringExtra("index");
-        // When start() put an int, getStringExtra finds no String under "index" and returns null,
-        // so the int branch runs; for example, start(ctx, 1) yields selectedIndex 1, and a String
-        // extra of "1" goes through Util.getInt instead.
-        selectedIndex=indexExtra!=null?Util.getInt(indexExtra):getIntent().getIntExtra("index",0);
+        // The "index" extra picks the tab shown first, or the only list when "single" is 1. For
+        // the tabs it reaches setCurrentItem without a range check.
+        selectedIndex=readIntExtra("index");
+        // Absent reads as 0, which keeps the tabs.
+        singleList=readIntExtra("single")==1;
         setupViewPager();
     }
 
     /**
-     * Returns null for a null or empty title array; otherwise fragment i gets argument index i, so
-     * with two titles the first tab loads list type 0 and the second type 1.
+     * Reads a number from the intent, 0 when absent. A route from server data puts it as a String,
+     * which goes through Util.getInt. When start() or startSingle() put an int, getStringExtra
+     * finds no String under the name and returns null, so the int branch runs.
      */
-    private List<Fragment> createFragments(String[] titles) {
+    private int readIntExtra(String name) {
+        String extra=getIntent().getStringExtra(name);
+        return extra!=null?Util.getInt(extra):getIntent().getIntExtra(name,0);
+    }
+
+    /**
+     * Returns null for a null or empty title array; otherwise fragment i gets argument index
+     * firstIndex+i. With two titles and firstIndex 0 the first tab loads list type 0 and the second
+     * type 1; with one title and firstIndex 1 the only page loads list type 1.
+     */
+    private List<Fragment> createFragments(String[] titles,int firstIndex) {
         if (titles!=null&&titles.length>0){
             List<Fragment> fragments=new ArrayList<>();
             for (int i=0;i<titles.length;i++){
                 Fragment fragment= RedEnvelopeListFragment.newInstance();
                 Bundle bundle=new Bundle();
-                bundle.putInt("index",i);
+                bundle.putInt("index",firstIndex+i);
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
             }
@@ -87,7 +103,19 @@
 
     private void setupViewPager() {
         String[] titles=getResources().getStringArray(R.array.red_envelope_array);
-        List<Fragment> fragments=createFragments(titles);
+        // An index that matches no list cannot be shown alone, so it falls back to the tabs.
+        singleList=singleList&&selectedIndex>=0&&selectedIndex<titles.length;
+        // Position in red_envelope_array of the first page; above 0 only for a single list.
+        int firstIndex=0;
+        if (singleList){
+            firstIndex=selectedIndex;
+            titles=new String[]{titles[selectedIndex]};
+            // With the strip hidden, the title is the only place that names the list. The strip is
+            // still attached to the pager below, so both forms share one setup.
+            tvTitle.setText(getString(R.string.my_red_envelope)+" - "+titles[0]);
+            stbOrder.setVisibility(View.GONE);
+        }
+        List<Fragment> fragments=createFragments(titles,firstIndex);
         CommonFragmentAdapter adapter=new CommonFragmentAdapter(getSupportFragmentManager(),fragments);
         vpOrder.setAdapter(adapter);
         // The limit equals the tab count, so every page stays attached once created and swiping
@@ -96,7 +124,19 @@
         // The adapter is set before the tab strip attaches and before setCurrentItem, since both
         // act on the pager's pages.
         stbOrder.setViewPager(vpOrder,createTabItems(titles));
-        vpOrder.setCurrentItem(selectedIndex);
+        // selectedIndex counts lists, the pager counts pages; a single list is always page 0.
+        vpOrder.setCurrentItem(selectedIndex-firstIndex);
+    }
+
+    /**
+     * Opens only the list at index, without the tab strip. An index that matches no list opens the
+     * normal tabs instead.
+     */
+    public static void startSingle(Context context,int index) {
+        Intent singleIntent=new Intent(context,MyRedEnvelopeActivity.class);
+        singleIntent.putExtra("index",index);
+        singleIntent.putExtra("single",1);
+        Util.startActivity(context,singleIntent);
     }
 
     public static void start(Context context,int index) {
